The drink type list only reacts to a plain tap, and a tap always means "choose this type". Some screens want a way to act on a drink type without choosing it, such as showing its details or offering options. A long press is the natural gesture for this. The list should accept an optional long-press handler that receives the pressed row's drink type and leaves the tap behaviour alone. Screens that supply no handler, including the current drinking screen, must behave exactly as they do now. A long press there must not become a new, silent gesture.

Today each row's outer layout, `item_drinktype_ll`, gets exactly one listener in `bindData`. That is an `OnClickListener` that forwards the bound `DrinkingTypeInfo` to `onChooseListener.onChooseClick`. The adapter keeps nothing else about interaction. Its only stored state is the `onChooseListener` field, set in the single constructor. Every gesture on a row is therefore either a choice or nothing, and a screen cannot ask about a drink type without also choosing it.

The gap is a second, optional channel. I want a caller to be able to pass a long-press handler that gets the pressed row's drink type. When no handler is passed, rows stay as they are now. The one known caller builds the adapter with `new DrinkingTypeAdapter(new DrinkingTypeAdapter.OnChooseListener() { ... })`, so the one-argument constructor must keep compiling and behaving the same.

I can think of three ways to do this. The first is to add a second method to `OnChooseListener`. That would break the caller's anonymous class, which implements only `onChooseClick`. The second is to add a flag argument to `onChooseClick`, which breaks that caller in the same way. The third is a separate `OnLongChooseListener` interface, passed through a new two-argument constructor. The existing constructor then delegates with `null`. Nothing that compiles today changes meaning, so I take the third.

I also considered a setter instead of a constructor argument. The handler decides at bind time whether the row is long-clickable at all. If it were swapped after rows were bound, those rows would keep the old state until they happened to be rebound. Fixing that means forcing a refresh, and the adapter has no such call of its own in this class. Fixing the handler at construction keeps the bound state in step with the field, which never changes afterwards.

The binding itself follows the same reset-on-every-bind rule the file already applies to the check mark and the click listener. When `onLongChooseListener` is non-null, the row gets an `OnLongClickListener` that calls `onLongChooseClick(drinkingTypeInfo)` for the item bound at that moment and returns `true`. When it is null, I clear the listener and call `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener` turns long-clickability on even when handed `null`. Without it, a handler-less row would be marked long-clickable, and accessibility services would announce a long-press action that does nothing.

Returning `true` from the long-click handler is deliberate. On Android a handled long press suppresses the click that would otherwise fire on release. So a long press on a row never also chooses it, and the check mark, which the adapter only reads from `isCheck`, cannot move as a side effect. I also update the header comment so it states this: the new handler is optional, it cannot move the check mark either, and without it rows ignore long presses.

Take a concrete case. A caller uses the one-argument constructor and a row bound to a "Tea" item, and the user presses and holds. Today the row has only a click listener and is not long-clickable, so releasing after the hold most likely still delivers `onChooseClick(Tea)`. Under the new lines the null branch leaves the row non-long-clickable with no long-click listener, so the same hold-and-release delivers `onChooseClick(Tea)` again. A quick tap gives `onChooseClick(Tea)` in both versions.

With the two-argument constructor, the same hold on the "Tea" row calls `onLongChooseClick(Tea)`. The handler returns `true`, so releasing does not call `onChooseClick`. A quick tap on the row still calls `onChooseClick(Tea)` only. If that holder is recycled and rebound to a "Coffee" item, the bind replaces both listeners. A long press then reports Coffee, not Tea, because each anonymous listener captures the `drinkingTypeInfo` passed to that bind.

A test should pin down four things. Built with one argument, a bound row is not long-clickable and has no long-click behaviour. Built with a handler, `performLongClick` on the row invokes it once with the bound item and returns `true`, while `performClick` invokes only `onChooseClick`. Rebinding the same holder to another item makes the long press report the new item. And the existing caller's anonymous `OnChooseListener` still compiles against the unchanged interface. No stored data, layout ids or other public names change: `OnChooseListener`, `onChooseListener` and the one-argument constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable drink types as rows with a round image, a name and a check mark, and reports a
- * tapped row's type to the OnChooseListener. Selection state is read only from each item's isCheck
+ * tapped row's type to the OnChooseListener. A long-pressed row's type goes to the optional
+ * OnLongChooseListener instead, which cannot move the check mark either; without one, rows ignore
+ * long presses. Selection state is read only from each item's isCheck
  * flag. The adapter keeps no selection of its own, so the caller must change the flags and refresh
  * the data for the check mark to move.
  */
@@ -27,8 +29,20 @@
      */
     OnChooseListener onChooseListener;
 
+    /**
+     * Optional; when null, rows are not long-clickable and taps behave as before. Fixed at
+     * construction so that every bound row agrees with it.
+     */
+    OnLongChooseListener onLongChooseListener;
+
     public DrinkingTypeAdapter(OnChooseListener onChooseListener) {
+        this(onChooseListener, null);
+    }
+
+    public DrinkingTypeAdapter(OnChooseListener onChooseListener,
+                               OnLongChooseListener onLongChooseListener) {
         this.onChooseListener = onChooseListener;
+        this.onLongChooseListener = onLongChooseListener;
     }
 
     @Override
@@ -68,10 +82,32 @@
                     onChooseListener.onChooseClick(drinkingTypeInfo);
                 }
             });
+            // Also reset on every bind: a recycled row must not report another item on long
+            // press, and without a listener the row must not be long-clickable at all.
+            if (onLongChooseListener != null) {
+                item_drinktype_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongChooseListener.onLongChooseClick(drinkingTypeInfo);
+                        // Handled, so releasing the press does not also choose the row.
+                        return true;
+                    }
+                });
+            } else {
+                item_drinktype_ll.setOnLongClickListener(null);
+                item_drinktype_ll.setLongClickable(false);
+            }
         }
     }
 
     public interface OnChooseListener {
         void onChooseClick(DrinkingTypeInfo drinkingTypeInfo);
     }
+
+    /**
+     * Receives the type of a long-pressed row, e.g. to show its details without choosing it.
+     */
+    public interface OnLongChooseListener {
+        void onLongChooseClick(DrinkingTypeInfo drinkingTypeInfo);
+    }
 }
